The exit screen tests prove that each control reaches the right screen, but not that it reaches only that screen. A press that starts the main screen twice, or a "more apps" tap that opens the store and then the web page as well, would still pass. The more-apps test also runs the store case and the no-store case on one activity, so each part depends on the other. Closing the popup menu without choosing an item is not tested at all. The suite should pin down one navigation per press, test each more-apps path on its own, and cover menu dismissal.

Today every navigation test reads the result with a single call to shadowOf(a).getNextStartedActivity() and checks that intent. That call hands back one recorded start at a time, so any further starts recorded for the same press are never looked at. The back button test checks the component, the EXIT extra, the absence of FLAG_ACTIVITY_CLEAR_TOP and that the exit screen is finishing. It would still pass if the click handler started MainActivity_New and some second handler on the same press started it again. The back key test has the same gap, and there it matters more. A back key press can reach both a key handler and the default back handling, and the test sends both the down and the up event. A duplicate start is exactly what a refactor of that path could introduce unnoticed.

The more-apps test has a different weakness. It turns activity checks off, clicks, and reads the market intent. It then turns the checks on on the same activity, registers a browser and clicks again. The second click is judged only by the next recorded start after the first was consumed. Nothing shows whether the first click started the market search alone or the market search followed by the web page. Because both halves share one activity and one list of recorded starts, a stray start from the first click could also be read as the fallback result of the second. The test name, moreAppsOpensStoreSearchOrWebPageWhenNoStore, already describes two behaviours, so splitting it is natural.

I want every test that navigates to fail when a press starts more than one screen. The file already says "no screen started" with assertEquals(null, shadowOf(a).getNextStartedActivity()) in the exit-row test. I reuse that form after the expected intent is consumed, in the back button, back key, store search and help menu tests. If a second start had been recorded, that call would return it instead of null and the assertion would fail.

Reading the expected intent also needs to fail better. At present, if nothing is started, next.getComponent() throws a NullPointerException, which says nothing about what went wrong. I add a small private helper beside start() that takes the next started intent and checks it with assertNotNull and a message. Every place that expects a screen uses it. This needs a static import of assertNotNull next to the other Assert imports. I keep assertEquals(null, ...) for the "nothing more" checks, because that is how the file already says it, and I don't switch those to assertNull.

The back button test gets one more assertion that mirrors the back key test. The back key test builds MainActivity_New from the started intent, calls create(), and asserts that it finishes at once because EXIT is true. The back button sends EXIT false, so the same construction should give a main screen that stays open. Today only the extra's value is checked, not its effect. With the new assertion, a main screen that closed itself on the back button path would fail the test instead of slipping through. The back key test already shows that building MainActivity_New with only create() works under Robolectric, so the new check uses the same call.

For more apps I split the test in two and start a fresh Exit_Act in each. The store test keeps checkActivities(false), clicks once and expects "market://search?q=pub:Jalverix". It then expects nothing further, which pins down that the web page is only a fallback. The fallback test sets checkActivities(true) explicitly, registers the same ResolveInfo for the same ACTION_VIEW intent on the web URL, clicks once and checks the data string as before. Running it on its own activity means no start left over from a store attempt can be confused with the fallback. I also assert that the fallback intent's action is Intent.ACTION_VIEW. The browser is registered against an ACTION_VIEW intent, and the shadow package manager probably matches on the action when it resolves. So a fallback started with any other action would probably not have resolved at all, and the assertion turns that condition into an explicit one.

I don't add a "nothing more" check to the fallback test. With checks on, the failing market start is probably rejected before it is recorded, but I'm not certain of the order inside the shadow instrumentation. A check that depends on that ordering could fail for reasons that have nothing to do with the exit screen. The store test has no such doubt: there the market start succeeds, and any second start could only come from the screen itself.

Take the back button press as an example. Under the present lines, a handler that called startActivity twice with the same MainActivity_New intent records two starts. The test reads the first, finds the right component, EXIT false and no CLEAR_TOP, and passes. Under the new lines the same handler fails on the assertion that the next started activity is null, because the second intent is still waiting to be read.

A second example is the store case. If the click started the market search and then also started the web page, the old test would read the market URI first and pass. On its second click it would read the leftover web intent, which has the expected data string, and pass again. The new store test fails immediately, because after the market intent it expects null and gets the web intent.

The menu test gets two additions. Before firing the listener, I assert that the instruction item is visible in the popup's menu. findItem only shows that the item exists in the resource, not that a user can see it. After the help screen starts, I assert that nothing else was started. I also add a new test for dismissal. It opens the menu through R.id.menuid, takes the latest PopupMenu from ShadowPopupMenu as the existing test does, and calls dismiss(). It then checks that the shadow no longer reports the popup as showing, that no screen was started, and that the exit screen is not finishing. Closing the menu must leave the user where they were. Today nothing guards against a dismiss listener that navigates or finishes.

Other options are possible but I leave them aside. One is testing the back key with only the down event; another is setting Settings_Act.restartRequested before launching and watching the result. Either would assume behaviour of Exit_Act that nothing in this file shows. The house-ad area is named in the class comment but would need view ids this file does not use yet. The @Before reset stays as it is: every new test starts through start() and so sees cleared statics.

No existing check is loosened. Every assertion in the old more-apps test survives in one of the two new tests, on the same strings and flags. The other tests only gain assertions. The header comment gets a sentence saying that each navigating control is checked to start exactly one screen. The comments in the split more-apps tests are rewritten so that none of them still describes one activity serving both cases.

@@ -4,12 +4,14 @@
  * Settings_Act's static restart flags and PreferenceStore's cached prefs. These statics outlive a
  * single activity and would otherwise carry state between tests. The back button and the back key
  * both return to MainActivity_New, but with different EXIT extras and flags, and those differences
- * are asserted exactly.
+ * are asserted exactly. Every control that navigates is also checked to start exactly one screen,
+ * so a duplicate start from two handlers firing for the same press fails the test.
  */
 package com.jalverix.Farsi_Keyboard.New_Acts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
         return Robolectric.buildActivity(Exit_Act.class).setup().get();
     }
 
+    /** Takes the next started intent, failing with a message when the activity started nothing. */
+    private static Intent nextStarted(Exit_Act a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a started activity", next);
+        return next;
+    }
+
     @Test
     public void exitRowFinishesAndBannerWithoutFillIsHidden() {
         Exit_Act a = start();
@@ -69,13 +78,18 @@
     public void backButtonOpensMainWithoutExit() {
         Exit_Act a = start();
         a.findViewById(R.id.back_btn).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a);
         assertEquals(MainActivity_New.class.getName(), next.getComponent().getClassName());
         // With a default of true, this passes only when EXIT is present and set to false.
         assertFalse(next.getBooleanExtra("EXIT", true));
         // A result of zero after masking means FLAG_ACTIVITY_CLEAR_TOP is absent on this path.
         assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(a.isFinishing());
+        // The press starts the main screen once and nothing else.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Unlike the back key, a MainActivity_New created from this intent stays open, so the
+        // back button really returns to the main screen.
+        assertFalse(Robolectric.buildActivity(MainActivity_New.class, next).create().get().isFinishing());
     }
 
     @Test
@@ -85,28 +99,38 @@
         // device would send them.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a);
         assertEquals(MainActivity_New.class.getName(), next.getComponent().getClassName());
         // With a default of false, this needs EXIT present and true.
         assertTrue(next.getBooleanExtra("EXIT", false));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(a.isFinishing());
+        // The down and up events together start the main screen once, not once per handler.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // A MainActivity_New created from that intent finishes at once, so the back key closes the
         // app's screens rather than showing the main screen.
         assertTrue(Robolectric.buildActivity(MainActivity_New.class, next).create().get().isFinishing());
     }
 
     @Test
-    public void moreAppsOpensStoreSearchOrWebPageWhenNoStore() {
+    public void moreAppsOpensStoreSearchWhenStoreResolves() {
         Exit_Act a = start();
         // With activity checks off, starting the market URI succeeds even though nothing resolves
-        // it, so the store search is tried first.
+        // it, so the store search is tried first and succeeds.
         shadowOf(a.getApplication()).checkActivities(false);
         a.findViewById(R.id.more_apps_layout).performClick();
-        assertEquals("market://search?q=pub:Jalverix", shadowOf(a).getNextStartedActivity().getDataString());
-        // With checks back on, the market intent cannot be resolved. Registering a browser for the
-        // web URL lets the fallback start, which shows the screen switches to the web page when no
-        // store app handles the market link.
+        assertEquals("market://search?q=pub:Jalverix", nextStarted(a).getDataString());
+        // The web page is only a fallback: once the store search starts, nothing else follows.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsFallsBackToWebPageWhenNoStore() {
+        Exit_Act a = start();
+        // With activity checks on, the market intent cannot be resolved. Registering a browser for
+        // the web URL lets the fallback start, which shows the screen switches to the web page when
+        // no store app handles the market link. A fresh activity keeps any store start from another
+        // case from being read as the fallback.
         shadowOf(a.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -115,8 +139,10 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=Jalverix")), browser);
         a.findViewById(R.id.more_apps_layout).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Jalverix",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        Intent web = nextStarted(a);
+        // The fallback must be a plain view of the page so that a browser can handle it.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Jalverix", web.getDataString());
     }
 
     @Test
@@ -127,7 +153,24 @@
         // because no menu is drawn to tap.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
+        // The item must be offered to the user, not merely present in the menu resource.
+        assertTrue(popup.getMenu().findItem(R.id.instruction).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.instruction));
-        assertEquals(Help_st.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Help_st.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Choosing the item starts the help screen and nothing else.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuDismissedWithoutChoiceStartsNothing() {
+        Exit_Act a = start();
+        a.findViewById(R.id.menuid).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        // Closing the menu without picking an item leaves the exit screen open and starts nothing.
+        popup.dismiss();
+        assertFalse(shadowOf(popup).isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
